On the customer category screen, a key press that the hosted fragment does not consume is lost: the activity never gives it the default handling. If the fragment has no use for Back, pressing it does nothing and the user is stuck there. Unconsumed keys should behave as they do on any other activity, while the fragment still gets the first say. A single press, including its repeats while held, should be handled by one side only, so that it never acts twice. If the fragment closes the screen while handling a key, that key counts as consumed.

The key handling in this activity has two exits. If the field fragment holds a CustomerCategoryFragment, onKeyDown returns whatever fragment.onKeyDown returns. Only otherwise does it call super.onKeyDown. Since instanceof is false for null, the second exit is taken only while there is no fragment at all. For the normal life of the screen, then, the superclass never hears about a key going down, and a false from the fragment is passed on as the activity's own answer.

That false is where the press gets lost. In Android, Activity.onKeyDown is what starts tracking a Back press, and Activity.onKeyUp only calls onBackPressed if the press was tracked. Skipping the superclass on the way down therefore disables Back on the way up. Keys that the window handles after the activity declines them, volume for instance, probably still work, which makes the fault easy to miss. Back is the key that matters here, because it is how a user leaves.

Take Back, key code 4, with repeat count 0, and a fragment that answers false. Under the present lines onKeyDown returns false, super.onKeyDown is not called, nothing is tracked, and releasing the key does nothing. Under the new lines the fragment is asked first and answers false, declinedKeyCode becomes 4, and super.onKeyDown runs and returns its own answer, so the release can lead to onBackPressed. If the fragment answers true instead, both versions return true and the superclass is not involved, which is what a fragment that handles Back itself needs.

The smallest repair would be to return the fragment's answer or else the superclass's, on every event. I don't want to stop there, because a held key delivers several key-down events with a rising repeat count, and each would be judged separately. Suppose the fragment declines the first Back event but consumes a repeat. The platform is already tracking the press, so the fragment would act during the hold and the screen would still receive its Back on release. The opposite mix is just as awkward: the fragment takes the first event, ignores the repeats, and those repeats then reach a superclass that never saw the press begin.

So I let the event with repeat count 0 decide for the whole press. If the fragment consumes it, later repeats go to the fragment alone and its answer is returned as it stands, exactly as now. If the fragment declines it, the key code is remembered in declinedKeyCode and the repeats go straight to super.onKeyDown. With Back held, a declined first event followed by an event with repeat count 1 therefore calls the fragment once and the superclass twice, where the present lines call the fragment twice and the superclass never. The cost is that the fragment no longer sees repeats of a press it turned down. That is a visible difference for it, but one that follows from having a single handler per press.

A single int is enough for this. Hardware repeats normally come from the key pressed last, and every new press overwrites the field, either with its own code or with KEYCODE_UNKNOWN. I also clear it in onKeyUp when the released key matches. Without that, a repeat from a press that began on another screen could match an old code here and skip the fragment, although today such a repeat does reach it. The release itself still goes to super.onKeyUp unchanged, so the platform's Back tracking finishes normally. If a release never arrives because focus moved away, the next first event puts the field right anyway.

There is one case where a plain false should not be taken at face value. The fragment may close the activity while handling a key and still answer false. I haven't confirmed whether it does, but the present code makes that harmless because the answer goes nowhere else. Once a false leads to the default handling, the same press could start a second round of Back on a screen that is already going away. Treating the key as consumed when isFinishing() is true prevents that, and the activity then answers true in this case where it answers false now.

A related risk remains: the fragment might act on a key without closing the screen, stepping back one level for example, and still return false. Then the press would do both things. The boolean is the only signal the activity has, and the convention for onKeyDown is that true means handled, so I rely on it. Still, the fragment's own onKeyDown has to be checked for this before the change goes in. What BaseActivity does with keys, if it does anything, deserves the same look, since super.onKeyDown now gets calls it did not get before.

The inner null check in onKeyDown can go. It sits inside a branch that instanceof already closes to null, so it never runs, and if it did, it would send the key to a new fragment that was never attached to the screen. Testing fragment == null up front keeps the one real fallback, the default handling when there is no fragment, and makes the order of decisions readable. The class comment also needs correcting, because it says the fragment decides about each key, which is no longer the full story.

Nothing changes for whoever opens the screen. CustomerAddFragment calls start with itself, an id and the value of getLguid(), and the key handling touches neither that signature nor the values passed. What its user gains is a working way back when the category fragment leaves Back alone.

A test should use a fragment whose answer can be set and which counts its calls. With a false answer, a Back press and release should reach onBackPressed; with a true answer it should not. A held Back with a false first answer should call the fragment once, even if the fragment would say true to a later repeat. A held key that the fragment takes first should keep going to the fragment only. A fragment that finishes the activity and returns false should make onKeyDown return true. And with no fragment present, keys should get the default handling as they do now.

@@ -2,8 +2,10 @@
  * Hosts a CustomerCategoryFragment inside one frame layout and passes the caller's "level" string
  * and "id" int to it as arguments. start always uses request code 5, so the calling fragment's
  * onActivityResult can recognise this screen. After a restore, initView reuses the fragment
- * already in the frame instead of adding a second one. Key presses go to the hosted fragment,
- * which decides whether each is consumed. On destroy, the activity drops its fragment reference
+ * already in the frame instead of adding a second one. Each key press is offered to the hosted
+ * fragment first; one it does not consume gets the default activity handling, so Back keeps its
+ * usual effect here. The first event of a press decides who handles the whole of it, repeats
+ * included. On destroy, the activity drops its fragment reference
  * before running BaseActivity's destroy.
  */
 package www.zhouyan.project.view.activity.client;
@@ -27,6 +29,13 @@
     FrameLayout fl_layout;
 
     private CustomerCategoryFragment fragment;
+
+    /**
+     * Key code of the press that the fragment turned down and that is still held, or
+     * KEYCODE_UNKNOWN when there is none. Repeats of that press go to the default handling
+     * without asking the fragment again.
+     */
+    private int declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The level guid travels under the extra name "level", which initView copies into the
@@ -95,18 +104,38 @@
         return false;
     }
 
+    /**
+     * Offers the key to the fragment and falls back to the default activity handling, which is
+     * what makes Back work when the fragment has no use for it.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // instanceof is false for null, so before initView has assigned a fragment, keys fall
-        // through to the default activity handling. Otherwise the fragment's return value is the
-        // result.
-        if (fragment instanceof CustomerCategoryFragment){
-            if (fragment == null){
-                fragment = CustomerCategoryFragment.newInstance();
-            }
-            return fragment.onKeyDown(keyCode, event);
-        }else {
+        // Without a fragment, before initView or after destroy, only the default handling is left.
+        if (fragment == null) {
             return super.onKeyDown(keyCode, event);
         }
+        if (event.getRepeatCount() == 0) {
+            // A fragment that closed the screen has used the key, whatever it returned. The
+            // default handling must not act on the same press again.
+            boolean consumed = fragment.onKeyDown(keyCode, event) || isFinishing();
+            declinedKeyCode = consumed ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
+            return consumed || super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == declinedKeyCode) {
+            // The default handling already owns this press.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A repeat of a press that the fragment took, or of one that began on another screen:
+        // the fragment's return value is the result.
+        return fragment.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == declinedKeyCode) {
+            // The declined press ends here, so later repeats must not be matched against it.
+            declinedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
